A shortcut can take its icon from any file, but always shows the first icon in it. Icon libraries and executables often hold several, and today the only way to use another one is to extract it into its own file. Callers should be able to say which icon in the file a shortcut shows, counting from zero, including when the target itself supplies the icon. A negative position should be refused with the usual shortcut exception. If no icon file ends up in the shortcut, the position should stay zero. Existing calls must keep compiling and produce the same shortcuts.

The shortcut is a small text file, and two of its entries decide the icon: IconIndex and IconFile. The present code writes the index as the fixed text "IconIndex=0" and then, if there is an icon file, its absolute path. So the caller has a say in the file but none in the position within it, although the format has a separate entry for exactly that.

This matters as soon as one file holds several icons, which is normal for executables and libraries on Windows. The upgrade code that uses this class makes a start shortcut and a stop shortcut and passes the same icon file name for both, so the two necessarily look alike. Telling them apart now would take a second icon file, even if the first already contained a suitable picture.

The value has to travel from the public method through the private one to the place where the entry is written. I want it as an int parameter next to the icon file, since the two belong together. The public method that takes five arguments stays with its exact signature and passes position 0 on, so callers that compile today still compile and still get "IconIndex=0". The new variant takes six arguments, so the compiler can tell the two apart by count alone, even when the icon or the shortcut name is a null literal.

I considered letting the icon file name carry the position, as in "icons.dll,3", which would need no new method. I reject that because a comma is legal in a file name, so a name that works today could suddenly be read as something else. A setting on the creator object is also possible, but one creator serves several shortcuts in a row, and a position left over from the previous call would be an easy mistake. A per-call argument has neither problem.

Take an icon file C:\tools\icons.dll and suppose the fourth icon is wanted. Under the present lines the shortcut contains "IconIndex=0" followed by "IconFile=C:\tools\icons.dll", and nothing the caller passes can alter the first of those. Under the new lines, passing 3 gives "IconIndex=3" followed by the same IconFile entry. Calling the five-argument method with that file still gives "IconIndex=0" and the same IconFile entry, in the same order as now.

The case without an icon file needs care. The private method accepts a null icon file and then writes no IconFile entry, yet it still writes the index. That null most likely arises when a named icon is not found on disk. A position chosen for the missing file means nothing for whatever icon is shown instead, so writing 3 there would point at an arbitrary picture or at none. I therefore write the requested position only inside the branch that also writes IconFile, and keep "IconIndex=0" for the other branch. With a null icon file and a requested position of 3, the result is a lone "IconIndex=0", the same as today.

A null icon name is a different situation from a missing icon. The existing comment beside the index says that the target supplies the icon when none was given, so the requested position then counts within the target. That is useful for an executable that carries several icons, and it needs no special handling as long as the target arrives as the icon file in the private method.

A negative position cannot name a place in a zero-based list, so I refuse it with ShortcutCreatorException, right after the existing check for empty file names and with the same three arguments. The check sits ahead of the code that creates the shortcut directory, so a bad call does not leave a new directory behind. Because empty names are examined first, a call that has both faults still gets "Empty file name." The five-argument method always passes 0 and can never run into the new refusal.

I do not check the upper end. Knowing how many icons a file holds would mean parsing executable and icon formats, which is far beyond a class that writes a few lines of text. The method's description should say so plainly, so that nobody expects an exception for a position that is too large. The debug trace can stay as it is; it already leaves out the shortcut name, and the five-argument method does not trace on its own, so each call still produces one opening trace.

Tests should read the generated file back. Position 3 with an existing icon file should give "IconIndex=3" and the matching IconFile entry, and the same position with a null icon name should pair 3 with the target's path. A named icon that does not exist should give "IconIndex=0" and no IconFile entry. Position -1 should throw and create neither file nor directory, and the five-argument method should keep giving "IconIndex=0".

@@ -27,9 +27,31 @@
     /**
      * Validates the inputs, picks the icon and makes sure the directory exists, then writes a .url
      * file. A null shortcutFileName names the shortcut after the target. It returns true or
-     * throws; it never returns false.
+     * throws; it never returns false. The shortcut shows the first icon in the icon file.
      */
     public boolean createShortcut(String targetFileName, String shortcutDirectoryName, String shortcutFileName, String iconFileName, boolean force)
+    throws ShortcutCreatorException
+    {
+        // index 0 is the first icon in the file
+        return createShortcut(targetFileName, shortcutDirectoryName, shortcutFileName, iconFileName, 0, force);
+    }
+    
+    /**
+     * Creates a shortcut like the method above, but lets the caller choose which icon in the icon
+     * file is shown. This is meant for files that hold several icons, such as executables.
+     * 
+     * @param targetFileName The existing file that the shortcut opens
+     * @param shortcutDirectoryName The directory of the shortcut; it is created if it does not exist
+     * @param shortcutFileName The name of the shortcut without .url; if null, it is derived from the target
+     * @param iconFileName The file that holds the icon; if null, the target file is used
+     * @param iconIndex The position of the icon in that file, counted from 0. It is not checked against
+     * the number of icons in the file. If the named icon file does not exist, 0 is written instead
+     * @param force If true and the shortcut already exists, overwrite it; otherwise, throw exception
+     * @return true if the shortcut was created, throws exception otherwise
+     * @throws ShortcutCreatorException If an input is not valid, which includes a negative iconIndex,
+     * or if the shortcut cannot be written
+     */
+    public boolean createShortcut(String targetFileName, String shortcutDirectoryName, String shortcutFileName, String iconFileName, int iconIndex, boolean force)
     throws ShortcutCreatorException
     {
         traceln("createShortcut(\"" + targetFileName + "\", \"" + shortcutDirectoryName + "\", " + 
@@ -41,6 +63,12 @@
         if("".equals(targetFileName) || "".equals(shortcutDirectoryName))
         {
             throw new ShortcutCreatorException(targetFileName, shortcutDirectoryName, "Empty file name.");
+        }
+        
+        // the icon index is a position counted from 0, so it cannot be negative
+        if(iconIndex < 0)
+        {
+            throw new ShortcutCreatorException(targetFileName, shortcutDirectoryName, "Negative icon index: " + iconIndex);
         }
         
         // the target must be an existing file
@@ -80,7 +108,7 @@
         
 
         // create the shortcut
-        return createShortcut(targetFile, shortcutFile, shortcutFileName, iconFile, force);
+        return createShortcut(targetFile, shortcutFile, shortcutFileName, iconFile, iconIndex, force);
     }
     
     /*
@@ -92,6 +120,7 @@
      * @param shortcutFilename The name of the shortcut that will be created; if null, it will be the name of the target
      * file with its last four characters replaced by .url
      * @param iconFile The icon that will be used for the shortcut; if null, no icon file is written
+     * @param iconIndex The position of the icon in iconFile, counted from 0; ignored if iconFile is null
      * @param force If true and the shortcut already exists, overwrite it; otherwise, throw exception
      * @return true if the shortcut was created, throws exception otherwise
      */
@@ -100,6 +129,7 @@
             final File shortcutDirectory,
             final String shortcutFilename,
             final File iconFile,
+            final int iconIndex,
             final boolean force) throws ShortcutCreatorException
     {
         // convert the target file to a URI
@@ -149,12 +179,17 @@
         writer.println("[InternetShortcut]");
         // The target is written as a file URI, for example "file:/C:/tools/run.bat".
         writer.println("URL=" + targetFileURI.toString());
-        // IconIndex 0 selects the first icon in the icon file, or in the target when no icon was
-        // given.
-        writer.println("IconIndex=0");
+        // IconIndex selects an icon in the icon file, or in the target when no icon was given,
+        // counted from 0.
         if(iconFile != null)
         {
+            writer.println("IconIndex=" + iconIndex);
             writer.println("IconFile=" + iconFile.getAbsolutePath());
+        }
+        else
+        {
+            // the requested index belongs to a file that is not used, so it does not apply here
+            writer.println("IconIndex=0");
         }
         writer.close();
 
